Screens built on this base activity cannot run their own cleanup when they are destroyed, because the base seals `onDestroy`. Let each screen optionally release what it holds, before the base starts its own teardown. Screens that do not opt in must behave as today.

`onDestroy` is declared `public final` here, so a concrete activity cannot override it. The base needs its own teardown to run, and sealing the method guarantees that, but it also takes away the usual place where a screen unregisters a receiver or releases a player. Several of the activities that extend this class already override `onCreate` to set themselves up, so they have a place to acquire things and no matching one in which to let them go.

Dropping `final` would be the shortest route. It would also let a subclass forget the super call or run its code at any point around the holder clearing, and the present signature rules that out. I prefer to keep `onDestroy` sealed and have it call a protected method with an empty body, `onBeforeDestroy`. A single call ahead of the `switch` on `variant` covers every branch, so the five cases need no copies of it.

The order matters. The comment in the first case says the holder is cleared after the superclass has finished its destroy steps, so a call placed before the `switch` runs ahead of both. That matches the common habit of cleaning up first and calling super last. The method also runs when the activity is recreated for a configuration change, so a subclass that cares has to ask `isChangingConfigurations()`; the Javadoc should say so. An exception thrown from the new method stops the teardown, much as one thrown ahead of a super call would in an ordinary override, and I leave that alone.

Take a screen built with variant 3 that holds a receiver. Today, destroying it goes straight into the `switch`, and the screen gets no call of its own from this method. Afterwards its `onBeforeDestroy` runs once and then the same `switch` follows. A variant 0 screen that overrides nothing hits the empty body and continues as before. A test should pin down that the method is called exactly once per destroy and before the holder is cleared. It still has to be checked that no parent or subclass already declares a method called `onBeforeDestroy`.

@@ -3,8 +3,9 @@
  * activity this is and which injector listener is registered for when the context becomes
  * available. An ActivityComponentManager is created lazily under a lock and shared by
  * generatedComponent and the holder lookup in onCreate. onCreate stores a SavedStateHandleHolder
- * when the application is itself a GeneratedComponentManager, and onDestroy clears that holder. In
- * every method other than the constructor, every variant value takes the same steps.
+ * when the application is itself a GeneratedComponentManager, and onDestroy clears that holder.
+ * onDestroy is final, so subclasses release their own resources in onBeforeDestroy. In every method
+ * other than the constructor, every variant value takes the same steps.
  */
 package app.bpm.interstitial;
 
@@ -243,8 +244,18 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, before the superclass teardown and before the holder
+     * is cleared. Subclasses override it to release what they own; the default does nothing. It
+     * also runs when the activity is being recreated, which isChangingConfigurations() tells apart.
+     */
+    protected void onBeforeDestroy() {
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onDestroy() {
+        // Placed ahead of the switch so that every variant gets the call.
+        onBeforeDestroy();
         switch (this.variant) {
             case 0:
                 // The holder is cleared after the superclass has finished its own destroy steps.
